`connectMedia()` refreshes tracks and starts a join both for a participant who has joined and for one who is still in the wait list, but `disconnectMedia()` acts only for the former. Someone who leaves while waiting therefore keeps consumers, transports and local media alive. A join that is still running when `disconnectMedia()` is called also carries on, and can set media up again after the teardown. Disconnecting should release media in both states and stop any unfinished join first. For a participant who is neither joined nor waiting, `disconnectMedia()` should still do nothing.

`connectMedia()` and `disconnectMedia()` disagree about who has media. The first computes `isWaiting` from `waitListStatus` and proceeds if `_roomJoined` or `isWaiting` is true. The second tests only `_roomJoined`. A waiting participant can therefore get refreshed tracks and a running `joinRoom()`, while the matching teardown is skipped entirely: no `reset()`, no `destroyConsumers()`, and no disposal of the video and media utilities.

Take a participant with `_roomJoined` false and `waitListStatus` equal to `WAITING`. Today `connectMedia()` evaluates `false || true` and launches its work, and a later `disconnectMedia()` evaluates `false` and returns without doing anything. With one condition shared by both methods, the second call also evaluates to true and runs the whole teardown. With `_roomJoined` true the teardown runs before and after the change, and with `_roomJoined` false and any status other than `WAITING` it is skipped before and after. I put the condition in one private function, because two separate copies are how the methods came to differ.

Widening the condition is not enough on its own. The join runs in a coroutine whose `Job` is dropped, so nothing can stop it. If a waiting user connects and leaves at once, `joinRoom()` may still be suspended when the teardown coroutine destroys the consumers and transports. The join can then resume and probably create new ones, which nobody releases. The same overlap exists today for a joined participant, so the cancellation has to apply to both states.

I therefore keep the jobs of running joins. `disconnectMedia()` takes a snapshot of them and cancels each one before `reset()`, and the teardown coroutine calls `joinAll()` on that snapshot before `destroyConsumers()`. Cancelling alone would be too weak, because coroutine cancellation is cooperative and a join may execute a little further before it stops. Waiting for it to end means that destruction sees everything the join managed to create. The snapshot also means that a join launched after the disconnect is not cancelled by the earlier teardown.

A single nullable `Job` would be simpler, but `connectToRoomNode()` launches its own `joinRoom()`, independently of `connectMedia()`. If both are running, one field would remember only the later join and the earlier one would escape. Cancelling the earlier join whenever a new one starts would change how the two entry points interact, which is not wanted here. A set holds both, and each job removes itself on completion, so finished joins do not accumulate. I use `CopyOnWriteArraySet` because completion handlers may run on a different thread from the one that calls `disconnectMedia()`. Cancelling `coroutineScope` itself is not an option: it is injected, and the teardown needs it too.

Some behaviour deliberately stays as it is. `reset()`, `destroyAll()` and `dispose()` still run synchronously on the caller's thread, so they can still finish before the launched destruction, and the existing comment about that remains correct. A cancelled join may also still be unwinding while `reset()` runs. Moving those calls into the coroutine would close that gap, but callers would then return before local media is released, and they may rely on the current timing.

Two things still have to be checked. `joinRoom()` should let cancellation through: if it catches every exception and continues, `joinAll()` waits until it finishes by itself, which delays the destruction but keeps the order right. It is also probable that `waitListStatus` can remain `WAITING` after leaving, in which case a second `disconnectMedia()` would repeat the teardown, just as it already would while `_roomJoined` stays true. The constructor keeps its parameters, so `Controller`, which builds a `MediaRoomController`, is unaffected.

Tests should cover a waiting participant, for whom `disconnectMedia()` must destroy consumers and then transports and dispose the utilities. A second test should suspend the join, disconnect, and assert that the join is cancelled and has ended before `destroyConsumers()` is called. It is worth running that one with joins from both `connectMedia()` and `connectToRoomNode()` pending. A last test should confirm that a participant who is neither joined nor waiting triggers no teardown call.

@@ -2,7 +2,8 @@
  * Connects and disconnects a participant's media, joins the room node and publishes microphone and
  * camera tracks. Each public entry point hands its asynchronous work to the injected coroutine
  * scope, so it returns before tracks, transports or producers change. Joining depends on the self
- * controller's joined flag and wait-list status. Teardown depends only on the joined flag. The
+ * controller's joined flag and wait-list status, and teardown depends on the same two. Teardown
+ * first cancels any join that is still running, then releases consumers and transports. The
  * meeting start time is requested over the socket, formatted as an ISO-8601 string and stored on
  * the meta controller, with failures returned as a Result rather than thrown.
  */
@@ -19,7 +20,10 @@
 import com.mireto.realtimekit.utils.Result
 import com.mireto.realtimekit.utils.RtkUtils
 import com.mireto.realtimekit.waitingroom.WaitListStatus
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import media.edge.PeerJoinCompleteResponse
@@ -37,14 +41,17 @@
   private val coroutineScope: CoroutineScope,
 ) : BaseController(), IRoomNodeController, InternalEvents {
 
+  // Joins that have been launched and not yet completed. connectMedia and connectToRoomNode can
+  // each have one running, and completion may be signalled on another thread.
+  private val joinJobs = CopyOnWriteArraySet<Job>()
+
   /**
    * Acts only when self has already joined or is waiting in the wait list. Track refresh and
    * joinRoom then run in sequence within one launched coroutine.
    */
   override fun connectMedia() {
-    val isWaiting = controllerContainer.selfController.self.waitListStatus == WaitListStatus.WAITING
-    if (controllerContainer.selfController._roomJoined || isWaiting) {
-      coroutineScope.launch {
+    if (hasMediaSession()) {
+      launchJoin {
         controllerContainer.sfuUtils.refreshTracks()
 
         joinRoom()
@@ -53,12 +60,20 @@
   }
 
   override fun disconnectMedia() {
-    if (controllerContainer.selfController._roomJoined) {
+    if (hasMediaSession()) {
+      // Stop unfinished joins first, so that they cannot set media up again after the teardown.
+      val pendingJoins = joinJobs.toList()
+      pendingJoins.forEach { it.cancel() }
+
       // reset() and the disposal of video and media utilities run synchronously on the caller's
       // thread. The launched consumer and transport destruction may therefore finish after them.
       reset()
 
       coroutineScope.launch {
+        // Cancellation is cooperative: wait until the joins have really ended before destroying
+        // what they may have created.
+        pendingJoins.joinAll()
+
         controllerContainer.sfuUtils.destroyConsumers()
 
         // Inside the coroutine, consumers are destroyed before the transports they run on.
@@ -74,9 +89,25 @@
     // Runs the InternalEvents default behaviour first, then launches the join asynchronously.
     super<InternalEvents>.connectToRoomNode()
 
-    coroutineScope.launch {
+    launchJoin {
       joinRoom()
     }
+  }
+
+  /**
+   * True when self has joined or is waiting in the wait list, the two states in which media may
+   * have been connected and so has to be torn down again.
+   */
+  private fun hasMediaSession(): Boolean {
+    val selfController = controllerContainer.selfController
+    return selfController._roomJoined || selfController.self.waitListStatus == WaitListStatus.WAITING
+  }
+
+  private fun launchJoin(join: suspend () -> Unit) {
+    val job = coroutineScope.launch { join() }
+    joinJobs.add(job)
+    // Runs immediately if the job has already completed, so no finished job stays in the set.
+    job.invokeOnCompletion { joinJobs.remove(job) }
   }
 
   override fun createProducers() {
